The shared test base can open a screen, click views and read back which screen the app started, but a test cannot go further. It cannot open the started screen with the intent and extras the app actually sent. It cannot dismiss the test ad through its Close button to see what happens next. It cannot collect every screen that was started, so a stray extra start goes unnoticed. Hub and ad tests should be able to walk a whole user journey: start, see the ad, close it, land on the next screen with its real intent, and confirm nothing else was launched.

The base class gives every hub and ad test a fresh application and a handful of helpers. `open` takes only a class and builds the activity with Robolectric's default intent. `next` pops one started intent from the shadow application, and `nextScreen` turns that intent into a class name. `adShowing` looks at the latest dialog and reports whether it is still showing and holds a Button. Each of these reads one step of a flow. None of them lets a test take the next step.

The gap shows up as soon as a test wants to follow navigation. Today a test checks that `Start` was started by comparing `nextScreen()` with a class name. Then it calls `open(Start.class)`, which builds the screen with a fresh default intent. Any extras the app put on the real intent are lost. So the screen under test is not the screen the user would see. Some tests already keep the raw intent (`Intent home = next();`), so this need is real. What they cannot do is hand that intent to a screen.

The ad has the same kind of gap. `adShowing` proves the dialog is up and has a button, but no helper presses that button. Closing the ad is where the app most likely decides what to start next. Without a helper, every test would have to dig the dialog out of `ShadowDialog` and search its decor view again. That repeats logic that already sits inside `adShowing`.

The last gap is counting starts. `next` and `nextScreen` each consume one intent. A test that wants to prove the app launched exactly one screen would have to call `next` repeatedly by hand until it gets null.

I want four capabilities that serve the one purpose of walking a journey. The first is an `open` overload that takes an intent. The second is `follow`, which pops the next started intent and opens the activity it names with that exact intent. The third is `screens`, which drains every remaining started intent into a list of class names. The fourth is `closeAd`, which presses the ad's Close button and idles.

For `open`, I keep the single-argument form's signature and make it delegate to the new overload with a null intent. Robolectric's `buildActivity(Class)` is itself the two-argument form with a null intent, so behaviour stays the same. It still idles, runs `setup()` and idles again. Having one body means the double idle, and the comment explaining it, live in one place.

`follow` resolves the class with `Class.forName(...).asSubclass(Activity.class)` and passes the intent through. When nothing was started it returns null, the same convention `next` and `nextScreen` use. That lets a test write `assertNull(follow())`. If the named class cannot be loaded, that is a failure of the test's premise, not of the app. So I wrap the `ClassNotFoundException` in an `AssertionError` that names the class, rather than let a checked exception spread into every test signature.

`screens` loops on `nextScreen` until it yields null. An empty list means nothing was started. Because it is built on `nextScreen`, the list comes out in whatever order `next` already gives, and I make no promise beyond that. For example, if the app started `Start` and nothing else, `screens()` gives a one-element list holding `Start`'s class name the first time it is called. If the app also started a second screen, a test that only used `nextScreen` would pass without noticing. With `screens()` it sees two entries and can assert the size.

For the ad, I pull the dialog lookup out of `adShowing` into a private helper that returns the Close button, or null when no ad is showing. `adShowing` becomes a null check on that helper. The dialog must be non-null, still showing and holding a Button, exactly as before. So every existing `assertTrue(adShowing())` and `assertFalse(adShowing())` keeps its meaning. `closeAd` uses the same helper, performs the click and idles so whatever the dismissal posts has run before assertions. It returns false when there was nothing to close. That lets a test assert a close happened without a separate `adShowing` check. `AppStart.find` is probably generic in the class it is given, so casting its result to `View` is safe whether it returns a Button or a wider type. `View` becomes a new import.

Consider an ad that is showing. Today `adShowing()` gives true, and a test has no way to dismiss it. With the change, `closeAd()` clicks the button and gives true. A following `adShowing()` probably gives false if the app dismisses the dialog on click, and `follow()` opens whatever the app started afterwards. When no dialog was ever shown, `closeAd()` gives false and does nothing, and `adShowing()` still gives false.

No existing helper changes its name, return type or result, and `fresh` is untouched. The header comment lists the helpers, so I extend it to mention opening from a started intent and closing the ad. Otherwise it would go stale. The new imports are `View`, `ArrayList` and `List`, all from the platform or the standard library. Tests built on this should pin down three things: that `follow` carries extras through to the opened activity's `getIntent()`, that `screens` is empty after a click that starts nothing, and that `closeAd` returns false when no ad is up.

@@ -1,8 +1,9 @@
 /*
  * Gives the app-start, hub and ad tests a shared Robolectric base: a fresh application per test
- * plus helpers that drain the main looper, open screens, click views, and read back started
- * intents, the ad dialog, a video counter and network state. Most helpers idle after acting so
- * posted work finishes before assertions.
+ * plus helpers that drain the main looper, open screens (also the one a started intent names,
+ * with that intent), click views, close the ad, and read back started intents, the ad dialog, a
+ * video counter and network state. Most helpers idle after acting so posted work finishes before
+ * assertions.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the app-start, hub and ad tests: a fresh app with the seed's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,31 @@
     }
 
     <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** Opens the screen with the given intent, so its extras reach it; null gives the default. */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Idles first so work queued earlier finishes, then setup runs the activity's create,
         // start and resume before the second idle.
         idle();
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the screen the app started next, with the intent it sent, or gives null. */
+    Activity follow() {
+        Intent intent = next();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return open(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started screen cannot be loaded: " + name, e);
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -77,12 +101,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Every started screen not yet read, in the order next() gives them; empty when none. */
+    List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /** The Close button of a showing "Test ad" dialog, or null when none is showing. */
+    private static View adClose() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counts only a dialog still showing whose view tree holds a Button.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (View) AppStart.find(dialog.getWindow().getDecorView(), Button.class);
+    }
+
     /** A "Test ad" dialog (it has a Close button) is showing. */
     static boolean adShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Counts only a dialog still showing whose view tree holds a Button.
-        return dialog != null && dialog.isShowing()
-                && AppStart.find(dialog.getWindow().getDecorView(), Button.class) != null;
+        return adClose() != null;
+    }
+
+    /** Presses the showing ad's Close button and idles; false when there was no ad to close. */
+    static boolean closeAd() {
+        View close = adClose();
+        if (close == null) {
+            return false;
+        }
+        close.performClick();
+        idle();
+        return true;
     }
 
     int count() {
